The replay tests only drive a take one way: RIGHT is pressed once, held for a fixed time and released once. A replay that kept only the first press and the last release, or lost a key change in between, would still end where the played take did. This leaves replaying of input changes that happen mid-take untested.

We want a second case. In it, the take alternates driving and coasting several times. It is then replayed at once, saved, and watched from the main menu. Each replay must end with the same car position and score as the take. The existing single-hold helper must keep working for other tests.

Today `playSaveAndGoToMenu(long driveMs)` boots to the menu and walks into Career movie 1 scene 1. Once state 10 shows, it does exactly one `press(RIGHT)`, one `sleep(driveMs)` and one `release(RIGHT)`. It then takes the car x and `takeScore` at state 32. If `driveMs > 0` it replays the take right away through `atRecordedEnd(19)`. Finally it saves and returns to the main menu. The one test, `savedTakeWatchedFromTheMenuDrivesAsPlayed`, calls it with 2500. It then watches item 22 from the menu and compares position and score.

The trouble is that the recording only ever sees two input events, a press and a release. Position and score at the recorded end depend mostly on how long RIGHT was down. A replay that handled a single held key correctly but dropped or misplaced later key changes would pass every assertion here. The replay feature exists to reproduce a take frame by frame, so the input stream with several transitions is the case most worth pinning down.

I want the helper to accept a driving pattern instead of a single duration. The entries alternate: milliseconds with RIGHT held, then milliseconds with no key. The old `long` signature is still used elsewhere as `playSaveAndGoToMenu(0)`, and that must still boot, skip the replay and save. So I keep it and have it delegate with `new long[] { driveMs }`. A literal `0` widens to `long` and cannot bind to `long[]`, so that call resolves exactly as it does now. With a one-element pattern the loop does press, sleep, release, which is the same sequence as today. For `{ 0 }` it still presses and releases with no sleep between.

I considered a varargs `long...` parameter in place of the old method. Calls would still compile, but the existing signature would disappear. A plain array overload keeps the old method intact and makes the alternating meaning explicit in its own javadoc.

The replay-skip condition needs care. It is `driveMs > 0` now. With a pattern, the natural equivalent is "RIGHT was held for some time". So I sum only the even-indexed entries into a `heldMs` total and test `heldMs > 0`. Summing every entry would be wrong. A pattern like `{ 0, 1000 }` never drives, yet it would trigger the replay, which runs the `played` versus `replayed` comparison on a take with no driving. For a single value, `heldMs` equals `driveMs`, so the branch is taken exactly as before: 2500 replays and 0 skips. An empty array presses nothing and skips the replay too, which is consistent. The comment above that `if` talks about "driveMs 0", so I reword it to match the new condition.

The menu-watching half of the existing test is needed verbatim by the new case. That half selects 22, waits for the recorded end of state 15, waits for 26 and compares position and score. I move it into a static helper, `watchFromMenuMatches(int[] played)`, keeping its state-15/19 comment. The existing test keeps its `played[0] > 200000` check and then calls the helper, so none of its assertions are dropped or loosened.

The new test uses `{ 1000, 600, 800, 600, 700 }`. That is three presses and three releases, with 2500 ms held in total, against the old single 2500 ms hold. Under the pattern, the replay right after the take is checked inside the helper, because `heldMs` is 2500, which is greater than 0. The saved replay watched from the menu is checked afterwards. Both must match the take's car x and score at the last recorded frame. I don't assert a minimum x here: speed after coasting and restarting probably differs from one long hold, and 200000 is only known to hold for the continuous case.

One edge case is that the take might reach state 32 before the pattern finishes. Presses then land after the take ends. That is harmless, because `played` is only sampled once state 32 is reached, and the recording stops with the take. Each test also boots fresh, and the helper still asserts that item 22 is absent before saving. A leftover replay from the first test would therefore show up as a failure rather than being silently watched.

@@ -40,6 +40,16 @@
 	/** Boots, plays Career movie 1 scene 1 with RIGHT held for driveMs, replays it (driveMs > 0) and saves it,
 	 *  goes back to the main menu; returns the played take's car x and score after its last recorded frame. */
 	static int[] playSaveAndGoToMenu(long driveMs) {
+		return playSaveAndGoToMenu(new long[] { driveMs });
+	}
+
+	/** Like {@link #playSaveAndGoToMenu(long)}, but drives by {@code pattern}: its entries are, in turn, the ms
+	 *  with RIGHT held and the ms with no key held. The take is replayed at once if RIGHT was held at all. */
+	static int[] playSaveAndGoToMenu(long[] pattern) {
+		long heldMs = 0;
+		for (int i = 0; i < pattern.length; i += 2) {
+			heldMs += pattern[i];
+		}
 		GameDriver.toMenu("Program.jad");
 		// No replay may exist beforehand, so item 22 can only come from this save.
 		assertFalse(GameDriver.hasItem(22));
@@ -55,17 +65,23 @@
 		GameDriver.waitForSlot(14, 20000);
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		GameDriver.waitForSlot(10, 20000);
-		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.sleep(driveMs);
-		GameDriver.release(GameDriver.RIGHT);
+		for (int i = 0; i < pattern.length; i++) {
+			if (i % 2 == 0) {
+				GameDriver.press(GameDriver.RIGHT);
+				GameDriver.sleep(pattern[i]);
+				GameDriver.release(GameDriver.RIGHT);
+			} else {
+				GameDriver.sleep(pattern[i]);
+			}
+		}
 		GameDriver.waitForSlot(32, 60000);
 		int[] played = { Main.unitX[Main.playerBody], Main.takeScore }; // a failed take: finishRound added no bonus
 		GameDriver.tap(GameDriver.LEFT_SOFT);
 		GameDriver.waitForSlot(49, 5000);
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		GameDriver.waitForSlot(50, 5000);
-		// With driveMs 0 the replay is skipped, and only the save path runs.
-		if (driveMs > 0) {
+		// With no time on RIGHT the replay is skipped, and only the save path runs.
+		if (heldMs > 0) {
 			GameDriver.tap(GameDriver.LEFT_SOFT);
 			int[] replayed = atRecordedEnd(19);
 			assertEquals("position", played[0], replayed[0]);
@@ -92,6 +108,19 @@
 		// Holding RIGHT for 2.5 s must move the car past 200000, so the comparison covers real
 		// driving.
 		assertTrue(played[0] > 200000);
+		watchFromMenuMatches(played);
+	}
+
+	@Test
+	public void takeWithStopsAndRestartsWatchedFromTheMenuDrivesAsPlayed() {
+		// RIGHT is pressed and released three times, so the recording must carry every key change, not only the
+		// first press and the last release.
+		int[] played = playSaveAndGoToMenu(new long[] { 1000, 600, 800, 600, 700 });
+		watchFromMenuMatches(played);
+	}
+
+	/** Watches the saved replay (item 22) from the main menu and checks it ends where the played take did. */
+	static void watchFromMenuMatches(int[] played) {
 		select(22);
 		// State 15 is the replay started from the menu; 19 is the one right after the take.
 		int[] watched = atRecordedEnd(15);
